Error views for a hosted page always open in the "no_internet" state, whatever made the page fail. A host that knows the cause is different still shows, and publishes, a connection problem, which misleads users and whoever reads the status.

Let the host choose the status that error views created afterwards start in. Hosts that choose nothing must keep getting "no_internet", and null should mean that default again. Refuse "safe" with an IllegalArgumentException, since it is what a retry resets to. The choice should not outlive release, so a reattached page starts from the default.

The status an error view starts in is fixed at the top of createStatusView: a fresh ValueBox gets the literal "no_internet" and everything after works from that box. The method takes only a PageRefreshable, so the host has no way to say why the page failed. The comment above it also says that the first status view created after the safe flag is set records this value as the shared status and the view model query. A wrong cause therefore goes beyond the view itself.

What is needed is one value the host can set before the view is created. I keep it as a private field, errorStatus, initialised to a named default that equals today's literal, and let createStatusView fill the box from it. A parameter on createStatusView would be the other obvious route, but the method overrides one from BaseStatusProvider, and changing the signature would reach into the base class and probably its other providers. The class already receives its context and its view model through separate calls before views are built, so a setErrorStatus call fits how it is used.

I considered detecting connectivity here and choosing the status automatically. That would change what existing hosts get without their asking, and the lack of a network is only one of the reasons a page can fail. The host is the party that knows the reason, so it should be the one to state it.

Take a host that calls setErrorStatus("server_error") and then asks for an error view. Under the present lines there is no such call and the box holds "no_internet" regardless. Under the new lines the box holds "server_error" when the view is built. A host that never calls the setter has errorStatus equal to DEFAULT_ERROR_STATUS, so its box holds "no_internet" exactly as now. Whether AnchorStatusView has a suitable presentation for a given new string still has to be checked by whoever introduces that string; this class only carries the value.

One value must not be accepted. The retry listener overwrites the box with "safe", so an error view that begins there would claim to be already recovered. Calling setErrorStatus("safe") throws IllegalArgumentException before the field is touched, leaving the earlier choice in place. Null is different: it is a natural way to say "no particular reason", so it maps back to the default and the box never receives null from this field.

Timing matters too. Each createStatusView call makes its own box and copies the field into it, so a later setErrorStatus does not alter a view that already exists or the box its listener holds. The rule that only the first view after the flag is set publishes its status stays as it is. A second view with a different status can therefore differ from the shared one, and I only reword that comment so that it speaks of the view's starting status instead of the literal.

The choice describes one page's failure, so it should not leak into the next. At present release only clears hostContext, and attachContext can bring the factory back into use. I make release restore the default as well; otherwise a factory attached again would open its next error view with a reason left over from the previous page. RetryClickListener2 takes a ValueBox<String> and the factory, and reads the factory's viewModel field. The box still holds a String and that field is untouched, so the listener needs no change.

A test should pin down the default first: with no call to the setter, a new view starts in "no_internet". Then it should check that "server_error" reaches a view created after the call and not one created before it, that null brings back "no_internet", that "safe" throws and keeps the previous choice, and that release followed by attachContext starts from the default. The header comment also needs correcting, because it states the "no_internet" start as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Supplies the loading and error views for a hosted page: attachContext must come before views can
  * be created, and bindSparkContext before an error view can publish status. The error view starts
- * in the "no_internet" state, and its retry listener shares the same value box to reset it.
+ * in the "no_internet" state unless the host picks another with setErrorStatus, and its retry
+ * listener shares the same value box to reset it.
  */
 package app.ui;
 
@@ -15,8 +16,15 @@
 import com.ss.android.ugc.aweme.music.ui.MusicLandingPageViewModel;
 
 public final class AnchorStatusViewFactory extends BaseStatusProvider {
+    /** Status that error views start in when the host has not chosen one. */
+    public static final String DEFAULT_ERROR_STATUS = "no_internet";
+
+    /** Status that a retry resets to; never a valid start for an error view. */
+    private static final String SAFE_STATUS = "safe";
+
     public Context hostContext;
     public MusicLandingPageViewModel viewModel;
+    private String errorStatus = DEFAULT_ERROR_STATUS;
 
     /**
      * Uses the same activity-scoped lookup as AnchorLandingPage, so both hold the same view model
@@ -35,6 +43,20 @@
     @Override
     public final void attachContext(Context context) {
         hostContext = context;
+    }
+
+    /**
+     * Chooses the status that error views created from now on start in; views created earlier keep
+     * theirs. Null goes back to DEFAULT_ERROR_STATUS. The choice lasts until the next call or
+     * until release.
+     *
+     * @throws IllegalArgumentException if status is "safe", which is what a retry resets to
+     */
+    public final void setErrorStatus(String status) {
+        if (SAFE_STATUS.equals(status)) {
+            throw new IllegalArgumentException("An error view cannot start as " + SAFE_STATUS);
+        }
+        errorStatus = status != null ? status : DEFAULT_ERROR_STATUS;
     }
 
     /**
@@ -61,13 +83,13 @@
     /**
      * The value box is passed by reference to the retry listener, which overwrites it with "safe".
      * When isSafe is set, the flag is cleared first, so only the first status view created
-     * afterwards records "no_internet" as the shared status and view model query; later ones leave
-     * both unchanged.
+     * afterwards records its starting status as the shared status and view model query; later ones
+     * leave both unchanged, even if they start in a different status.
      */
     @Override
     public final View createStatusView(PageRefreshable pageRefreshable) {
         ValueBox valueBox = new ValueBox();
-        valueBox.element = "no_internet";
+        valueBox.element = errorStatus;
         AnchorStatusView anchorStatusView = null;
         Context context = hostContext;
         if (context != null) {
@@ -85,10 +107,12 @@
     }
 
     /**
-     * After release, both create methods return null until attachContext is called again.
+     * After release, both create methods return null until attachContext is called again. The
+     * chosen error status belongs to the released page, so it goes back to the default.
      */
     @Override
     public final void release() {
         hostContext = null;
+        errorStatus = DEFAULT_ERROR_STATUS;
     }
 }
